The Budgets tab lists active budgets in whatever order the repository returns them. A budget that is about to close can end up buried below ones with months left. Users want the budgets whose period ends soonest shown first, so they see the most pressing ones at a glance.

In mode 1 the task loads the ledger's active budgets with `getAllBudgetByStatus(ledgerId, 0)` and fills in each one's spending from the ledger's transactions. It then passes that same `budgets` list straight to `fragment.adapter.setItems` on the UI thread. Nothing ever orders the list, so the screen follows the repository's order, which is probably creation order. A budget whose window closes tomorrow can sit below one that runs to the end of the year.

I will order the list by `getEndDate()` ascending. The same fields already bound each budget's period in the spending loop, so the ordering follows the period the tab already works with. When two budgets share an end date, the one whose `getStartDate()` is earlier comes first. `Collections.sort` is stable, so budgets that tie on both keep their repository order. I will not sort in place: the repository's list may not be safely mutable, and `budgets` is captured by the lambda. Instead I copy it into a new `ArrayList`, sort the copy, and hand that copy to the adapter and the empty-view check. Sorting inside the repository call would change behaviour for its other users, which this tab has no business doing. Ordering by spending is not an option either, because nothing in the task compares spending against a limit.

The empty case is unchanged. An empty copy sorts to empty, and `isEmpty()` still chooses `View.VISIBLE` for the empty view. I compare with `Long.compare`, which matches how the dates are already compared with `>=` and `<=` against `getCreateDate()`. Mode 0 and the way `BudgetFragment` launches the task are untouched. The class comment needs to mention the ordering. The only new import is `java.util.Collections`.

Take budget A with end date 200 and budget B with end date 100, returned as A then B. Today the adapter shows A, B. After the change it shows B, A. Take two budgets that both end at 100 and start at 50 and 10. The one starting at 10 comes first. A test should pin down both orderings and the empty-list case.

@@ -14,12 +14,14 @@
 import app.entity.TaggedHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Budgets tab work. Mode 0 (UI thread) titles the tab with the current ledger's name. Mode 1
  * (executor) loads the ledger's active budgets with what was spent in each one's period, then shows
- * them, or the empty view when there are none.
+ * them ordered by the soonest end date (earlier start first on ties), or the empty view when there
+ * are none.
  */
 public final class BudgetTask implements Runnable {
     public final BudgetFragment fragment;
@@ -61,11 +63,17 @@
                 }
             }
         }
+        // Budgets whose period ends soonest come first; ties go to the one that started earlier.
+        List<Budget> sorted = new ArrayList<>(budgets);
+        Collections.sort(sorted, (a, b) -> {
+            int byEnd = Long.compare(a.getEndDate(), b.getEndDate());
+            return byEnd != 0 ? byEnd : Long.compare(a.getStartDate(), b.getStartDate());
+        });
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                fragment.adapter.setItems(budgets);
-                fragment.emptyView.setVisibility(budgets.isEmpty() ? View.VISIBLE : View.GONE);
+                fragment.adapter.setItems(sorted);
+                fragment.emptyView.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }
     }
